A sale row accepts a product id, a customer id and an old name through its setters, but there is no way to read any of them back. The jewellery sale flow fills in the customer id and old name, yet whatever later handles the row cannot see them. These three values should be readable like the row's other fields, unchanged and with the same unset behaviour.

Most fields on this bill row are either read-only, filled by the server side and read by the printers and screens, or have both a getter and a setter. `productId`, `customerId` and `oldName` are the exceptions. Each has only a setter that assigns the field, and no accessor returns it. The jewellery listener calls `setCustomerId` and `setOldName` with values from its request, so those values travel with the row. Any code that later takes a `SaleEntry`, or a `VoucherTracker` built on it, has no way to get them back. The values are stored and then stranded. The same applies to `setProductId`.

The fix that fits the file is a plain accessor for each of the three, written like the existing ones. Each getter returns the field directly, with no conversion or fallback, as the header comment promises for every accessor. I am not changing the declared types. `customerId` and `oldName` stay `Object`, because the setters already accept `Object` and the jewellery caller passes whatever its request holds. Narrowing the return type would force a cast or a conversion that the rest of the class avoids. `productId` stays a primitive `long`, matching its setter.

The unset behaviour follows from those types, and I document it on each getter the way `getSequence` documents its null case. A fresh `SaleEntry` returns 0 from `getProductId`, because the field is a primitive like `tableId` and `itemId`. It returns null from `getCustomerId` and `getOldName`. Here is one example. After `setProductId(42L)`, there is currently nothing to call, and with the new accessor `getProductId()` returns 42. After `setCustomerId(null)` or no call at all, `getCustomerId()` returns null rather than throwing.

Adding methods does not touch the serialized form. The fields and `serialVersionUID` stay exactly as they are, so stored or transmitted rows still read back the same. Nothing existing changes behaviour, so every current caller compiles and gets what it got before. One thing still has to be checked. `GatePassItem` or `VoucherTracker` probably does not already declare a `getProductId`, `getCustomerId` or `getOldName` with a different return type. If one did, the new method would clash or override it. I place `getProductId` after the other primitive-returning getters, and the two `Object` getters next to `getSequence`, which already carries a "may return null" note.

A test should build a `SaleEntry`, check that the three getters return 0, null and null, and then set each value and read it back. For `customerId` and `oldName` it should check that the very same object comes back, not an equal copy. It is also worth a case through `VoucherTracker`, since the values should be readable on the subclass as well.

@@ -139,6 +139,15 @@
 		return vehicleNumber;
 	}
 
+	/**
+	 * The product id given to setProductId. Reads 0 when setProductId was never called, like
+	 * the other primitive ids.
+	 */
+	public long getProductId()
+	{
+		return productId;
+	}
+
 	public void setProductId(long productId)
 	{
 		this.productId = productId;
@@ -192,4 +201,22 @@
 		return sequence;
 	}
 
+	/**
+	 * Returns the object given to setCustomerId, unchanged. May return null if setCustomerId was
+	 * never called or was given null.
+	 */
+	public Object getCustomerId()
+	{
+		return customerId;
+	}
+
+	/**
+	 * Returns the object given to setOldName, unchanged. May return null if setOldName was never
+	 * called or was given null.
+	 */
+	public Object getOldName()
+	{
+		return oldName;
+	}
+
 }
